Saving a picture to the gallery depends on the user granting WRITE_EXTERNAL_STORAGE, even on Android 10 and later, where an app can add its own images without it. On recent versions the system may never grant that permission, so nothing is saved, no toast appears and the listener is not called. On Android 10 and later, saving should work without any permission request, put the JPEG in Pictures under the same naming scheme, show the usual success or failure toast and always call the listener. A failed save must leave no broken image behind. Older versions should behave as they do today.

Today saveImageToGallery goes straight to XXPermissions and asks for WRITE_EXTERNAL_STORAGE, whatever the Android version. The coroutine that builds the file name and writes the picture sits inside the granted callback, and its own comment says that a denial means the block never runs and listener is never invoked. The onDenied override only calls super. The whole feature therefore depends on one permission.

That permission is right for Android 9 and below, but not for later versions. For an app that targets Android 11 or later, the platform gives WRITE_EXTERNAL_STORAGE no effect on Android 11 and up, and on Android 13 a request for it is normally refused without a dialog. On Android 10 even a granted permission is not enough to open a path under the public Pictures directory, unless the app opts into legacy storage. I still have to check the target SDK and the manifest, but a save that needs neither of them is better in any case.

The platform's answer is MediaStore. From API 29 an app can insert its own image into the shared collection with no permission at all, choosing the directory through RELATIVE_PATH. So I branch on Build.VERSION.SDK_INT before the permission request is built. At or above Build.VERSION_CODES.Q the function launches an IO coroutine in lifecycleScope, calls a new helper and returns. Below that it falls through to the existing request.

I considered keeping the request everywhere and only changing how the file is written once it is granted. That would fix the path problem on Android 10 but leave the denial problem on newer versions, which is the worse of the two. I also considered moving the existing coroutine into one function shared by both branches. The two ways of writing have little in common beyond the toasts and the listener call, and moving the older code would put Android 9 and below at risk for no gain. A short repeated try, catch and finally is the cheaper price. The file name is different: both branches must agree on it, so it moves into newImageFileName, which is still evaluated at the moment of writing.

A MediaStore insert creates the entry before there is any data, so the order of steps matters. The helper inserts the row with IS_PENDING set to 1, which hides it from other apps, writes the JPEG and then updates IS_PENDING to 0. No media scan is needed, because the row already is the gallery's record. If anything throws after the insert, the helper deletes the row and rethrows, so an empty or truncated picture does not stay behind.

Some failures come back as values instead of exceptions. The resolver's insert can return null, openOutputStream can return null, and compress can return false. The first throws an IOException directly. The other two meet in a single check, because written is true only if a stream was opened and compress succeeded. FileNotFoundException is a subclass of IOException, so one catch in the new branch is enough to print the trace and show save_qrcode_failed. The finally block invokes listener in every case, including when an exception of another type propagates.

Take a device on API 33 with an app that targets it, and a save at millisecond 1700000000000. Today the request is refused, onDenied does nothing beyond super, and the user sees neither a picture nor a toast. With the new branch, 33 is at least 29, so SteadyQRCode1700000000000.jpg is added to Pictures, the tip toast is shown and listener runs. On API 28 the comparison is false, the permission is requested as before, and the granted callback builds the same name for the same millisecond.

The opening comment and the KDoc both say that the permission is always requested, which stops being true, so both need to describe the split by version. The signature and its defaults stay the same. The MediaStore constants need a compile SDK of at least 29, which the project probably has already.

A test on an API 29 or later device should pin down that a save without the permission leaves exactly one readable JPEG in Pictures that is no longer pending, and that listener is invoked once. A second test should make the write fail, for example with a resolver that returns no stream, and check that the row is gone, the failure toast is used and listener still runs. On API 28 it is enough to confirm that the permission is still requested first.

@@ -1,14 +1,18 @@
 /*
- * Adds a gallery save to AppCompatActivity. It requests WRITE_EXTERNAL_STORAGE through
- * XXPermissions with a PermissionInterceptor attached. Only once the permission is granted does it
- * start an IO coroutine that writes the bitmap as a JPEG, has the media scanner pick the file up,
- * and shows a toast with the result.
+ * Adds a gallery save to AppCompatActivity. On Android 10 and later an IO coroutine adds the bitmap
+ * to MediaStore as a JPEG, and no permission is requested. On older versions it requests
+ * WRITE_EXTERNAL_STORAGE through XXPermissions with a PermissionInterceptor attached, and only once
+ * that is granted does an IO coroutine write the JPEG and have the media scanner pick the file up.
+ * Both ways show a toast with the result.
  */
 package com.android.steadywork.app.util
 
+import android.content.ContentValues
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.permission.PermissionInterceptor
@@ -24,10 +28,27 @@
 import java.io.IOException
 
 /**
- * Requests the storage permission, then saves [bmp] as a JPEG into the public Pictures directory.
+ * Saves [bmp] as a JPEG into the public Pictures directory. Before Android 10 this requests the
+ * storage permission first; later versions need none.
  * [listener] is invoked once the save attempt has finished, whether it succeeded or not.
  */
 fun AppCompatActivity.saveImageToGallery(bmp: Bitmap, tip: String = "", listener: (() -> Unit)? = null) {
+    // From Android 10 on, MediaStore accepts an app's own images without a storage permission.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                insertIntoMediaStore(bmp)
+                ToastUtil.showToast(tip)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                ToastUtil.showToast(resources.getString(R.string.save_qrcode_failed))
+            } finally {
+                listener?.invoke()
+            }
+        }
+        return
+    }
+
     val permissionState = XXPermissions.with(this).permission(Permission.WRITE_EXTERNAL_STORAGE)
 
     permissionState.interceptor(PermissionInterceptor())
@@ -37,9 +58,7 @@
             // The work runs on Dispatchers.IO in the activity's lifecycleScope. If the permission
             // is denied, this block never runs and listener is never invoked.
             lifecycleScope.launch(Dispatchers.IO) {
-                // The millisecond timestamp gives a distinct name to saves made in different
-                // milliseconds.
-                val fileName = "SteadyQRCode" + System.currentTimeMillis() + ".jpg"
+                val fileName = newImageFileName()
                 val appDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 val file = File(appDir?.absolutePath, fileName)
                 try {
@@ -74,3 +93,34 @@
         }
     })
 }
+
+// The millisecond timestamp gives a distinct name to saves made in different milliseconds.
+private fun newImageFileName() = "SteadyQRCode" + System.currentTimeMillis() + ".jpg"
+
+/**
+ * Adds [bmp] to the public Pictures directory through MediaStore; for Android 10 and later only.
+ * The entry stays pending until the JPEG is complete and is deleted again if writing fails.
+ */
+private fun AppCompatActivity.insertIntoMediaStore(bmp: Bitmap) {
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, newImageFileName())
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        ?: throw IOException("MediaStore did not create an entry")
+    try {
+        // written is null if no stream could be opened and false if compress failed.
+        val written = contentResolver.openOutputStream(uri)?.use { fos ->
+            bmp.compress(Bitmap.CompressFormat.JPEG, 65, fos)
+        }
+        if (written != true) throw IOException("Could not write the JPEG to $uri")
+        values.clear()
+        values.put(MediaStore.Images.Media.IS_PENDING, 0)
+        contentResolver.update(uri, values, null, null)
+    } catch (e: Exception) {
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+}
